On the habit edit screen, removing a reminder forgets its time completely. Tapping the reminder button afterwards opens the picker at the top of the next hour, so someone who removes a reminder by mistake has to remember and dial in the old time. After a removal on this screen, the picker should open at the removed time. Habits that never had a reminder should behave as they do now.

The reminder button works out where the picker starts from a single source, the reminderTime of the view model's current habit. If that is non-null, its hour and minute are used; otherwise the hour comes from one hour after now and the minute is 0. The delete icon's listener passes null to setReminderTime and hides the reminder views. From that point the view model's habit no longer holds the old time, so the picker cannot tell a habit whose reminder has just been removed from one that never had any.

What is missing is a small piece of memory that belongs to this visit to the screen. I keep it in a private nullable LocalTime on the activity, filled in by the delete listener just before it clears the reminder. I don't want it on the Habit, because the habit is what goes back to the caller, and a removed reminder must go back as removed. Asking for confirmation before removal would be another answer, but it adds a step to every deliberate removal just to soften the accidental one. Opening the picker at the old time costs nobody anything.

The order of preference matters. The habit's own reminder still comes first, then the removed time, then the next full hour. Take a habit with a reminder at 07:45 that is removed at 14:37. Today, tapping the reminder button next gives hour 15 and minute 0; with the remembered time it gives hour 7 and minute 45. A habit that has had no reminder, opened at 23:20, gives hour 0 and minute 0 both before and after, since the fallback branch is untouched. The local value that feeds the picker is no longer always the habit's reminder, so I rename it to say that it is a starting time.

If the user removes 07:45, picks 09:30 and removes that as well, the second removal overwrites the first and the picker offers 09:30. While a reminder is set, the remembered time is never consulted, so it needs no resetting when a new one is picked. The delete listener stores a time only when the habit has one, so a stray second tap on the icon cannot wipe the remembered value with null. The field lives only as long as the activity instance, which seems right for a convenience of this kind; after a recreation the picker simply falls back to the existing rules.

The comments above both listeners have to change too: one lists the picker's starting points, and the other says the habit is not read back, which now holds only after the clearing. A test should pin down three starting points: the current reminder when there is one, the removed time after a removal, and the next full hour when there was never a reminder. It should also check that the habit's reminderTime is null after the removal, so that the remembered time stays a suggestion.

@@ -59,6 +59,13 @@
     val habitViewModel: TempHabitPageViewModel by viewModels()
 
     /**
+     * The reminder most recently removed on this screen, or null when none has been. It only
+     * suggests where the time picker opens and is never written to the habit, so a removed
+     * reminder is still returned to the caller as removed.
+     */
+    private var lastRemovedReminderTime: LocalTime? = null
+
+    /**
      * Enabled from construction, so every back press, including the back button's, lands here. It
      * writes the view model's current habit into the launching intent and returns that intent.
      */
@@ -233,17 +240,19 @@
             300, { habitViewModel.setDescription(it) }
         )
 
-        // The picker opens at the existing reminder or else at the top of the next hour. For
-        // example, at 14:37 it opens at 15:00, and at 23:20 plusHours wraps to hour 0, so it opens
-        // at 00:00.
+        // The picker opens at the existing reminder, or else at the one last removed on this
+        // screen, or else at the top of the next hour. For example, with neither of the first two,
+        // at 14:37 it opens at 15:00, and at 23:20 plusHours wraps to hour 0, so it opens at
+        // 00:00.
         binding.habitPageReminderButtonCardview.setOnThrottleClickListener {
             val now = LocalTime.now()
-            val reminderTime = habitViewModel.habit.value.reminderTime
+            val startTime = habitViewModel.habit.value.reminderTime
+                ?: lastRemovedReminderTime
             val hour: Int
             val minute: Int
-            if (reminderTime != null) {
-                hour = reminderTime.hour
-                minute = reminderTime.minute
+            if (startTime != null) {
+                hour = startTime.hour
+                minute = startTime.minute
             } else {
                 hour = now.plusHours(1L).hour
                 minute = 0
@@ -262,9 +271,12 @@
             )
         }
 
-        // Clears the reminder in the view model and hides its views without reading the habit
-        // back.
+        // Remembers the reminder for the picker, then clears it in the view model and hides its
+        // views without reading the habit back.
         binding.habitPageReminderDeleteImageview.setOnThrottleClickListener {
+            habitViewModel.habit.value.reminderTime?.let { removedTime ->
+                lastRemovedReminderTime = removedTime
+            }
             habitViewModel.setReminderTime(null)
             updateReminderUi(false)
         }
